Traffic reported during the last minute of a VPN session is never synced. The presenter only sends traffic once a full minute has passed since the first report. A session that ends inside that window, or whose tail is shorter than a minute, drops those figures. The stale window also carries over, so the first report of the next session syncs at once. The latest reported traffic should be sent when the tunnel goes down, when the user disconnects, and when the host pauses. The next session should start a fresh window.

The presenter receives "connectionState" broadcasts while resumed and passes their upload and download extras, parsed as longs, into syncDataIfNeed. That method stamps lastCheckTime with the current time. If lastSyncTime is zero, it starts the window there. Only when lastCheckTime - lastSyncTime reaches 60000 does it call repository.syncData with the pair from that single report and then run SyncResetTask. I know SyncResetTask zeroes both lastSyncTime and lastCheckTime on the presenter, so after a sync the next report starts a new window.

The gap is that nothing ever sends traffic outside that one path. Take reports at 0s with (10, 20), at 30s with (15, 25) and at 45s with (18, 30), followed by a DISCONNECTED broadcast. Under the present lines no sync happens, because 45000 is below 60000. The DISCONNECTED branch only calls showLoading, and the figures from those 45 seconds are simply gone. Worse, lastSyncTime stays at the 0s stamp. When the next session's first report arrives minutes later, the difference is already far above 60000, so that very first report of the new session syncs immediately. The windowing is then misaligned with the session for good.

The same loss happens on the other two ways a session can end from this presenter's point of view. One is disconnect(), which the home fragment calls when isConnected() is true and which only delegates to OpenVPNService. The other is onPause, which unregisters the receiver. Broadcasts sent while paused are never received, and the host may never resume. Whatever was reported since the last sync then sits only in the arguments of a call that already returned.

What I want is for the presenter to remember the latest reported pair and to be able to send it early. So I keep the most recent upload and download in two private fields, with a boolean saying whether a report has arrived since the last sync. syncDataIfNeed records the pair and marks it pending before it checks the window. When the window has elapsed, it no longer calls the repository itself but goes through a new flush method. That method does nothing when nothing is pending. Otherwise it clears the pending flag, calls repository.syncData with SyncType.TRAFFIC, null and the pending pair, and runs SyncResetTask exactly as the periodic path did. The periodic sync therefore sends the same values at the same moment as today, and there is one place that talks to the repository.

I considered making syncDataIfNeed take a "force" argument instead. It is public and called with two longs, so changing its shape would be noisier than adding a separate flush. A forced call would also need a value pair, which disconnect() and onPause do not have. Keeping the last pair inside the presenter is what lets those callers flush without knowing any traffic figures. Another option would be to zero lastSyncTime on DISCONNECTED without syncing. That fixes the misaligned window but still throws the tail away, which is the actual loss.

The flush is called from three places. The first is in the receiver, after the upload and download handling, when the intent's "state" extra is DISCONNECTED. I put it after syncDataIfNeed on purpose: if the DISCONNECTED broadcast itself carries final traffic extras, that pair is recorded first and becomes what is flushed. It sits outside the upload != null && download != null condition, so a DISCONNECTED broadcast without traffic extras still flushes the pair from the previous report. The second is at the start of disconnect(), before the service is told to stop, so a user-initiated disconnect sends the tail even if the presenter is paused before the DISCONNECTED broadcast would arrive. The third is at the start of onPause, before the receiver is unregistered.

With the new lines, the example above sends (18, 30) when DISCONNECTED arrives and then resets the window. The next session's first report, say at 600s, only starts a new window and does not sync, and the first sync of that session happens once it has run a minute. A second example: reports at 0s, 30s and 61s sync (values from 61s) at 61s, exactly as today. If DISCONNECTED arrives at 70s with no report in between, the flush finds nothing pending and does nothing, because the 61s sync already cleared the flag.

That last point is the invariant I rely on. The pending flag is false exactly when no report has arrived since the last reset, so a flush after a sync is a no-op and cannot send the same pair twice. A user disconnect followed by a DISCONNECTED broadcast is the case where two flushes come close together. The first sends the pending pair. The second sends something only if a new report arrived in between, which is the same as any report after a sync. I clear the flag before calling the repository, so any re-entrant path during syncData sees nothing pending. All of this runs on the main thread, since local broadcasts and the fragment's calls arrive there, so I see no need for synchronisation.

A caller will notice two things. disconnect() now may call repository.syncData before stopping the service, and onPause may do so before unregistering. Both happen only when a report arrived since the last sync, and both reset lastSyncTime and lastCheckTime through SyncResetTask, as a periodic sync already does. The dependency injection sets repository and contextApp before use, so the flush has the same preconditions as the existing sync. The values sent are the raw pair from the last report, the same kind of value the periodic path already sends. Whatever the repository does with them is unchanged.

Some things stay as they are. The receiver still throws on non-decimal upload or download text, because Long.parseLong is untouched. The view still receives possibly null strings through showMessage. The CONNECTED and DISCONNECTED loading calls are unchanged, and isConnected and connect are not touched. The header comment and the doc on syncDataIfNeed need updating, since they now describe a method that also keeps a pending pair and a presenter that flushes at the end of a session.

A test should pin down a few cases. Reports at 0s and 30s followed by a DISCONNECTED broadcast produce exactly one syncData call with the 30s pair, and lastSyncTime is back to zero afterwards. Calling disconnect() with nothing pending produces no syncData call. disconnect() followed by a DISCONNECTED broadcast with no report in between syncs once, not twice. onPause after a single report syncs that report. The periodic case at 61s still syncs once and leaves nothing pending.

@@ -3,8 +3,11 @@
  * "connectionState" works on each broadcast. It hides loading on CONNECTED and shows it on
  * DISCONNECTED. It also passes the upload and download strings to the view and feeds them, parsed,
  * into syncDataIfNeed. That method throttles traffic syncs through the repository using
- * lastSyncTime and lastCheckTime. connect and disconnect delegate to OpenVPNService with
- * contextApp, which must be set before onResume or either call.
+ * lastSyncTime and lastCheckTime, and keeps the latest reported pair as pending until it is sent.
+ * Pending traffic is flushed without waiting for the window when a DISCONNECTED broadcast arrives,
+ * when disconnect is called and when the host pauses, so the end of a session is never lost.
+ * connect and disconnect delegate to OpenVPNService with contextApp, which must be set before
+ * onResume or either call.
  */
 package app.dorneno.vpn.presentation.home;
 
@@ -37,6 +40,11 @@
     public SkuQueryListener repository;
     public long lastSyncTime;
     public long lastCheckTime;
+
+    // Latest traffic pair reported since the last sync; only meaningful while hasPendingTraffic.
+    private long pendingUpload;
+    private long pendingDownload;
+    private boolean hasPendingTraffic;
 
     /**
      * Objects.equals gives false when the static field D is null.
@@ -80,6 +88,11 @@
                 // Both extras must be decimal text here, because Long.parseLong throws on anything
                 // else.
                 if (upload != null && download != null) syncDataIfNeed(Long.parseLong(upload), Long.parseLong(download));
+                // A finished session must not wait for the one-minute window, so whatever was
+                // reported since the last sync, including extras on this very broadcast, is sent now.
+                if (Objects.equals(intent.getStringExtra("state"), "DISCONNECTED")) {
+                    flushPendingTraffic();
+                }
             }
         }
     };
@@ -89,19 +102,39 @@
     }
 
     public final void disconnect() {
+        // The presenter may be paused before the DISCONNECTED broadcast arrives, so the tail of
+        // the session is sent before the tunnel is stopped.
+        flushPendingTraffic();
         OpenVPNService.disconnect(contextApp);
     }
 
-    /** Traffic is counted from the first report; once a minute has passed it is added to the device record. */
+    /**
+     * Traffic is counted from the first report; once a minute has passed it is added to the device
+     * record. Until then the latest pair is kept as pending, so it can still be flushed early.
+     */
     public final void syncDataIfNeed(long upload, long download) {
         lastCheckTime = System.currentTimeMillis();
+        pendingUpload = upload;
+        pendingDownload = download;
+        hasPendingTraffic = true;
         // A zero lastSyncTime means no report has been seen yet, so the one-minute window starts
         // at the first report. For example, reports at 0s, 30s and 61s trigger a sync only at 61s.
         if (lastSyncTime == 0) lastSyncTime = lastCheckTime;
         if (lastCheckTime - lastSyncTime >= 60000) {
-            repository.syncData(SyncType.TRAFFIC, null, upload, download);
-            new SyncResetTask(this).run();
+            flushPendingTraffic();
         }
+    }
+
+    /**
+     * Sends the latest reported traffic at once, without waiting for the one-minute window, and
+     * restarts the window for the next report. Does nothing when no report arrived since the last
+     * sync, so calling it again right after a sync never sends the same pair twice.
+     */
+    public final void flushPendingTraffic() {
+        if (!hasPendingTraffic) return;
+        hasPendingTraffic = false;
+        repository.syncData(SyncType.TRAFFIC, null, pendingUpload, pendingDownload);
+        new SyncResetTask(this).run();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -114,6 +147,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        // Reports stop while paused and the host may never resume, so pending traffic is sent now.
+        flushPendingTraffic();
         LocalBroadcastManager.getInstance(contextApp)
                 .unregisterReceiver(this.stateReceiver);
     }
